The class offers typed SUM helpers for its numeric columns, but MAX and MIN are only reachable through the generic maxByCriteria and minByCriteria. Those take a column name as free text and return a bare Object, so callers have to guess the runtime type, which may be a Double, a Date or something else the driver returns, and then cast it. Whole-number columns also pass through a Double on the way out. The date columns have no typed aggregate at all. I want per-column MAX and MIN helpers that return a Long for the id and code columns and a java.sql.Date for the date columns. They should return null when nothing matches, and the existing generic helpers should keep working as they do today.

For each numeric column the class already has a static sum method, such as sumIdInstantMeasure or sumCodMeasure, which hard-codes the column name and returns a double through sumByCriteria. For MAX and MIN there is only the pair maxByCriteria and minByCriteria. Both take the column name as a caller-supplied string and return whatever functionByCriteria gives back. That method fetches the CALCULATION value with getObject and then converts it: a BigDecimal becomes a Double, a Timestamp becomes a java.sql.Date, and any other object comes back untouched, typed only as Object.

This has two practical consequences for anyone asking for the highest code or the latest creation date of a measure. First, the caller has to spell the column name correctly and guess the runtime type before casting, and nothing in the signature helps. Second, for the long columns (ID_INSTANT_MEASURE, ID_MEASURE and COD_MEASURE) the value goes through a Double when the driver hands back a BigDecimal, which is probably the usual case for a NUMBER column. The caller then has to turn that Double back into a long. The getters on the object return long for these same columns, so the aggregate comes back in a different shape from a single row's value.

I want the aggregates to follow the pattern the sum helpers already use: one static method per column and function, with the column name fixed inside it, and a return type that matches the column. For the three long columns, that means a max and a min method returning Long. For CREATE_DATE and UPDATE_DATE it means a max and a min returning java.sql.Date. I am leaving OPTIMIST_LOCK out on purpose. It is a version counter that cycles from 1 to 99, and the largest or smallest lock value across rows says nothing useful, so typed helpers for it would only add noise.

The return type has to be the wrapper Long rather than a primitive long. That is the one point where I am deliberately not copying the sum helpers. sumByCriteria reads with getDouble, so a SUM over no rows, which is SQL NULL, comes back as 0.0, and the caller cannot tell "no rows" from "rows summing to zero". For MAX and MIN that ambiguity would be worse, because 0 is not a neutral answer for a maximum. A null Long keeps the "nothing matched" case visible, and it matches how functionByCriteria already reports no row or SQL NULL as null.

For the long columns I will not build on functionByCriteria. Its BigDecimal-to-Double conversion is exactly the detour I want to avoid. Identifiers from a sequence are very likely far below the point where a double loses whole-number precision, but there is no reason to route an integer column through floating point when the driver can read it with getLong. So I am adding a private longFunctionByCriteria. It builds the same query text as functionByCriteria: the function, the column in parentheses, the CALCULATION alias, and the optional WHERE that is skipped when the text is null or blank. It then reads the value with getLong. Because getLong returns 0 for SQL NULL, it has to call wasNull right after that read, the same discipline loadResultSet follows, and it leaves the result null in that case. If next returns false the result stays null too, although an aggregate without GROUP BY should always produce one row.

Repeating the four lines of query building in that helper is a small cost. I could instead add a parameter to functionByCriteria to switch off the Double conversion, but that would change a method that maxByCriteria and minByCriteria depend on, and those two must go on returning what they return today. A separate helper leaves that path untouched.

For the date columns the opposite choice is right, and the new dateFunctionByCriteria simply calls functionByCriteria. That method already turns a Timestamp into a java.sql.Date, which is what a DATE column most likely yields through getObject. The date helper only has to finish the job. If the result is already a java.sql.Date it is returned as is. If it is some other java.util.Date it is rewrapped through getTime into a java.sql.Date. Anything else, including null, gives null. Order matters in that check: java.sql.Date is itself a java.util.Date, so the more specific test comes first to avoid an unnecessary copy. A Timestamp never reaches this point unconverted, because functionByCriteria has already handled it.

Returning null for an unexpected non-date object is a judgement call. The alternative is a ClassCastException, but these helpers are fixed to date columns, so a non-date value would point to a schema problem rather than a caller mistake. Returning null keeps the helper consistent with the "no value" contract, and the comment on the helper says so plainly so nobody reads null as certain proof that no row matched.

Here is an example. Say the rows for ID_MEASURE=7 have COD_MEASURE values 3 and 12. Today, maxByCriteria(conn, "ID_MEASURE=7", "COD_MEASURE") returns an Object that is probably the Double 12.0, and the caller has to cast it and call longValue. With the new method, maxCodMeasure(conn, "ID_MEASURE=7") returns the Long 12 directly, and minCodMeasure gives the Long 3. For a WHERE that matches nothing, such as "ID_MEASURE=-1", the generic maxByCriteria returns null, sumCodMeasure returns 0.0, and the new maxCodMeasure returns null, so the empty case stays distinguishable.

A date example: if the creation dates for a measure are two different days, maxCreateDate(conn, "ID_MEASURE=7") returns a java.sql.Date for the later one. Today that value only comes back as an Object that the caller must cast. Because the conversion goes through getTime, any time of day the database stores is carried along, just as functionByCriteria does now. Over no matching rows the result is null.

Placement follows the existing layout. Each column's sum method sits between its setNull method and its isNull method, so I am putting the new max and min pair right before the isNull method of each column. For the date columns, which have no sum method, that puts them after setNullCreateDate and setNullUpdateDate. Only the first pair of each kind gets a doc comment, the same way only sumIdInstantMeasure carries one today. The two private helpers go right after minByCriteria, next to functionByCriteria, which they mirror or build on.

Nothing else in the class has to change. insert, update, delete, read, search and the generic aggregates keep their signatures and behaviour. The new methods are all additions with new names, so callers that build objects, read them, insert and update them, search with a condition and delete them are unaffected. The class-level comment already says the static helpers take SUM, MAX or MIN over the rows picked by a WHERE text, and that stays true, so it needs no change. The WHERE text is still appended to the query as given, exactly as in the existing helpers.

A test should check three things for a long column: that MAX and MIN return the right Long over a few rows; that a WHERE matching nothing gives null rather than 0; and, preferably, that a stored value of 0 comes back as the Long 0 and not null, which exercises the wasNull check. For a date column, it should check that the result is a java.sql.Date whose getTime equals the stored value, and that an empty match gives null. A value larger than 2^53 in ID_INSTANT_MEASURE would show that the long path keeps every digit. That is also the case where maxByCriteria, going through Double, would round.

@@ -115,6 +115,20 @@
 
   }
 
+  /**
+   * Takes the MAX of the column over the rows matching the WHERE text as a Long, or null when no
+   * row matches or every value is NULL; the other long columns have the same MAX and MIN pair.
+   */
+  public static Long maxIdInstantMeasure(Connection _connection, String _where)
+      throws SQLException {
+    return longFunctionByCriteria(_connection, _where, "ID_INSTANT_MEASURE", "MAX");
+  }
+
+  public static Long minIdInstantMeasure(Connection _connection, String _where)
+      throws SQLException {
+    return longFunctionByCriteria(_connection, _where, "ID_INSTANT_MEASURE", "MIN");
+  }
+
   public boolean isNullIdInstantMeasure() {
     return this.idInstantMeasureNull;
   }
@@ -141,6 +155,16 @@
 
   }
 
+  public static Long maxIdMeasure(Connection _connection, String _where)
+      throws SQLException {
+    return longFunctionByCriteria(_connection, _where, "ID_MEASURE", "MAX");
+  }
+
+  public static Long minIdMeasure(Connection _connection, String _where)
+      throws SQLException {
+    return longFunctionByCriteria(_connection, _where, "ID_MEASURE", "MIN");
+  }
+
   public boolean isNullIdMeasure() {
     return this.idMeasureNull;
   }
@@ -167,6 +191,16 @@
 
   }
 
+  public static Long maxCodMeasure(Connection _connection, String _where)
+      throws SQLException {
+    return longFunctionByCriteria(_connection, _where, "COD_MEASURE", "MAX");
+  }
+
+  public static Long minCodMeasure(Connection _connection, String _where)
+      throws SQLException {
+    return longFunctionByCriteria(_connection, _where, "COD_MEASURE", "MIN");
+  }
+
   public boolean isNullCodMeasure() {
     return this.codMeasureNull;
   }
@@ -199,6 +233,20 @@
     this.createDateNull = true;
   }
 
+  /**
+   * Takes the latest date in the column over the rows matching the WHERE text, or null when no
+   * row matches; UPDATE_DATE has the same MAX and MIN pair.
+   */
+  public static java.sql.Date maxCreateDate(Connection _connection, String _where)
+      throws SQLException {
+    return dateFunctionByCriteria(_connection, _where, "CREATE_DATE", "MAX");
+  }
+
+  public static java.sql.Date minCreateDate(Connection _connection, String _where)
+      throws SQLException {
+    return dateFunctionByCriteria(_connection, _where, "CREATE_DATE", "MIN");
+  }
+
   public boolean isNullCreateDate() {
     return this.createDateNull;
   }
@@ -228,6 +276,16 @@
     this.updateDate = null;
     this.updateDateModified = true;
     this.updateDateNull = true;
+  }
+
+  public static java.sql.Date maxUpdateDate(Connection _connection, String _where)
+      throws SQLException {
+    return dateFunctionByCriteria(_connection, _where, "UPDATE_DATE", "MAX");
+  }
+
+  public static java.sql.Date minUpdateDate(Connection _connection, String _where)
+      throws SQLException {
+    return dateFunctionByCriteria(_connection, _where, "UPDATE_DATE", "MIN");
   }
 
   public boolean isNullUpdateDate() {
@@ -990,6 +1048,52 @@
   }
 
   /**
+   * Runs the aggregate like functionByCriteria but reads the value with getLong, so whole numbers
+   * come back exactly instead of passing through Double. Returns null when no row comes back or
+   * the value is SQL NULL.
+   */
+  private static Long longFunctionByCriteria(Connection _connection, String _where,
+      String _columnName, String _function)
+      throws SQLException {
+    String query = "SELECT " + _function + "(" + _columnName
+        + ") AS CALCULATION FROM CENMAM_INSTANT_MEASURES_BDM ";
+    if (_where != null && _where.trim().length() > 0) {
+      query += "WHERE " + _where + " ";
+    }
+    Statement myStatement = _connection.createStatement();
+    ResultSet ls_rs = myStatement.executeQuery(query);
+    Long obj_result = null;
+    if (ls_rs.next()) {
+      long ll_value = ls_rs.getLong("CALCULATION");
+      // getLong gives 0 for SQL NULL, so wasNull tells an empty match from a real 0.
+      if (!ls_rs.wasNull()) {
+        obj_result = new Long(ll_value);
+      }
+    }
+    ls_rs.close();
+    myStatement.close();
+    return obj_result;
+  }
+
+  /**
+   * Runs the aggregate through functionByCriteria and returns it as java.sql.Date, whether the
+   * driver gave a Timestamp (already converted there) or another java.util.Date. Returns null
+   * when no row matches, the value is SQL NULL or it is not a date.
+   */
+  private static java.sql.Date dateFunctionByCriteria(Connection _connection, String _where,
+      String _columnName, String _function)
+      throws SQLException {
+    Object obj_result = functionByCriteria(_connection, _where, _columnName, _function);
+    if (obj_result instanceof java.sql.Date) {
+      return (java.sql.Date) obj_result;
+    }
+    if (obj_result instanceof java.util.Date) {
+      return new java.sql.Date(((java.util.Date) obj_result).getTime());
+    }
+    return null;
+  }
+
+  /**
    * Reads the next value of the sequence CENMAM_SEQ_INSTANT_MEASURES_BD through DUAL and stores it
    * as the id, which also marks the id Modified so that insert includes it. If no row comes back,
    * the id is left unchanged.
